The home screen tests can credit a tap with something it did not do. The title check accepts the oldest camera start still queued, even one made while the screen was being built, and it never looks further, so a tap that opens the camera twice passes. A background event posted after the activity is created but before the banner tap would satisfy the banner check in the same way. Each tap should be judged only on what happens because of it: exactly one camera start with the right title and, for the banner, a background posted by that tap.

Both tests follow the same pattern: tap something, then ask cameraTitle() which title the camera screen received. cameraTitle() reads nextStartedActivity until it meets an Intent for CameraActivity, and returns that Intent's TITLE extra. Nothing marks where the tap falls in that queue. An Intent queued while MainActivity is being set up looks just like one queued by performClick().

That matters in two directions. Suppose the queue already holds a camera Intent titled with home_age_test_title and the tap at position 5 does nothing. The present helper returns that title and the grid test passes, although the tap is dead. With a stale camera Intent carrying some other title, a correct tap fails, because the older Intent is read first. I don't know that the activity starts a camera during setup, and it probably doesn't, but these tests exist to prove what a tap does, so they shouldn't rest on that.

The helper also stops at the first match. If one tap starts CameraActivity twice, say because two listeners fire, the first title is right and the second start stays in the queue unread. And null means two different things: no camera was started, or one was started without a title. Either way the failure only says that a title was expected and null was found.

The banner test has the same gap with its sticky event. setUp calls removeAllStickyEvents() before the activity is built, which deals with leftovers from earlier tests but not with anything posted during or after the build. If such an event carried the bg_sea.png address, the final assertion would hold even if the tap opened the camera and posted nothing.

I want the tap to happen inside the helper, so that before and after are fixed by its structure. cameraTitleAfter takes the tap as a lambda, empties the started-activity queue, removes any sticky BackgroundTempleteEvent, runs the tap, and collects everything started since. It then requires exactly one CameraActivity among those Intents and returns its title. In the dead-tap example above, the stale Intent is thrown away first, the count comes out as 0, and the test fails on the count. A double start gives 2 and fails too. A single start titled with home_age_test_title gives 1 and the same title as today. Other screens started by the tap are still skipped, since only the camera Intents are counted.

The alternative is to call a separate draining helper in each test just before performClick(). That works, but it leaves the ordering to whoever writes the next test, and a forgotten call would be silent. Asserting that the queue and the sticky event are empty before the tap is stricter than I need: a screen may legitimately start or post something while it loads, and these tests have no opinion on that. Discarding it is enough.

The waits for the grid children and the banner page stay ahead of the helper, so loading finishes before anything is discarded. The Intents are read straight after the tap, just as now, so this still assumes that the click starts the camera synchronously. The banner lookup still uses banner.currentItem, and I leave the choice of page alone. For the background, I read the address with safe calls: if the tap posts nothing, the assertion reports the expected stub-server address against null instead of dying on a null dereference. When the event is there, the comparison is the same one as today.

Clearing sticky events in setUp is still right, because an old background would otherwise reach the screen while it is being built. Its comment, however, gives a false banner pass as a reason, and the helper now takes care of that, so the comment should keep only the part about delivery. The header's description of the helper changes for the same reason. What the tests should pin down is one camera start per tap, the exact title, and a background that can only have come from the banner tap.

@@ -2,7 +2,8 @@
  * Checks the home fragment inside MainActivity: its eight-function grid, its banner, and the
  * CameraActivity Intents that taps start. setUp resets the stub server, the key-value store and
  * sticky events, then builds the activity and binds to the home fragment's existing view.
- * cameraTitle drains the started-activity queue up to the first camera Intent and reads its title.
+ * cameraTitleAfter discards what was started or posted before a tap, runs the tap, and reads the
+ * title of the one camera Intent that the tap starts.
  * tearDown destroys the activity so it stops receiving events in later tests.
  */
 package com.welreto.app.ui.home
@@ -39,7 +40,7 @@
         TestSupport.useStubServer()
         MMKVUtil.clearAll()
         // A sticky background event left by an earlier test would otherwise be delivered to this
-        // screen and could make the banner assertion pass without a tap.
+        // screen while it is being built.
         EventBus.getDefault().removeAllStickyEvents()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -54,14 +55,23 @@
         controller.pause().stop().destroy() // off the event bus, for the tests after this one
     }
 
-    /** The title the next started CameraActivity got (earlier started screens are skipped). */
-    private fun cameraTitle(): String? {
-        while (true) {
-            // Each read removes an Intent from Robolectric's queue; an empty queue returns null.
-            val intent = shadowOf(activity).nextStartedActivity ?: return null
-            if (intent.component?.className == CameraActivity::class.java.name) return intent.getStringExtra(Const.TITLE)
-        }
+    /** Runs [tap] and returns the title of the one CameraActivity it starts (other screens are skipped). */
+    private fun cameraTitleAfter(tap: () -> Unit): String? {
+        // Whatever was started or posted before the tap must not pass for its result.
+        takeStartedIntents()
+        EventBus.getDefault().removeStickyEvent(BackgroundTempleteEvent::class.java)
+
+        tap()
+
+        val cameras = takeStartedIntents().filter { it.component?.className == CameraActivity::class.java.name }
+        assertEquals("CameraActivity starts caused by the tap", 1, cameras.size)
+        return cameras.single().getStringExtra(Const.TITLE)
     }
+
+    /** Empties Robolectric's started-activity queue and returns its Intents, oldest first. */
+    private fun takeStartedIntents() =
+        // Each read removes an Intent from the queue; an empty queue returns null, which ends it.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun gridShowsTheFunctionsAndATapOpensTheCameraWithTheTitle() {
@@ -75,8 +85,8 @@
         assertEquals(expected.map { activity.getString(it) }, titles)
 
         // Position 5 is the age test entry in the expected order above.
-        rv.getChildAt(5).performClick()
-        assertEquals(activity.getString(R.string.home_age_test_title), cameraTitle())
+        val title = cameraTitleAfter { rv.getChildAt(5).performClick() }
+        assertEquals(activity.getString(R.string.home_age_test_title), title)
     }
 
     @Test
@@ -88,13 +98,15 @@
         // current page's holder is looked up there.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         TestSupport.waitFor { pages.findViewHolderForAdapterPosition(banner.currentItem) != null }
-        pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        val title = cameraTitleAfter {
+            pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        }
 
-        assertEquals(activity.getString(R.string.main_change_background), cameraTitle())
-        // The banner tap posts the background as a sticky event, so it can be read here after the
-        // tap.
+        assertEquals(activity.getString(R.string.main_change_background), title)
+        // The banner tap posts the background as a sticky event. cameraTitleAfter removed any older
+        // one before the tap, so an event found here is the tap's own.
         val event = EventBus.getDefault().getStickyEvent(BackgroundTempleteEvent::class.java)
         // The background image URL is built on the stub server's base URL.
-        assertEquals(TestSupport.server.baseUrl() + "img/bg_sea.png?c=26a69a", event.backgroundTemplete.bgimg)
+        assertEquals(TestSupport.server.baseUrl() + "img/bg_sea.png?c=26a69a", event?.backgroundTemplete?.bgimg)
     }
 }
